When a GetCSView response cannot be decoded as an image, the tests fail with a bare NullPointerException in whichever assert runs first, and the response itself is lost. Such a failure should say plainly that the response was not an image. It should also show what came back: its size, or the start of the text when the service returned an error report.

Every image check in these tests goes through the `view` helper. It hands the bytes from `respond( request )` straight to `ImageIO.read` and returns the result. The comment in the helper already admits the weakness. `ImageIO.read` returns null when no reader recognises the bytes, and the helper passes that null on. The caller then fails at `image.getWidth()`, `image.getHeight()` or `view( request ).getColorModel()` with a NullPointerException. That exception says nothing about the response. The byte array was never kept in a variable, so by then it is gone.

The helper is the right place to fix this, because every test that decodes an image calls it. Putting a null check in each test would repeat the same message three times, and each copy would still lack the bytes. Wrapping the calls in try/catch for NullPointerException would also be wrong: it would hide the real cause, and it could catch unrelated nulls. So the helper keeps the response in a local array, decodes it, and calls JUnit's `fail` when the decoder gives null. The message holds the byte count. It also holds up to the first 200 bytes read as UTF-8 text. An OGC-style service usually answers a failed request with an XML exception report, and that text states the exception code and locator, which is exactly what a maintainer needs to see. A non-text response only shows up as some garbled characters, and the byte count still tells the story.

There are a few edge cases. An empty response gets its own wording ("response is empty") so that nobody reads an empty "starts with" as a rendering bug. A response shorter than 200 bytes is shown whole, because `Math.min( bytes.length, 200 )` bounds the slice. Cutting a multi-byte character at byte 200 only produces a replacement character; nothing throws. When decoding succeeds, the helper returns the same image as before, so none of the existing assertions changes. The changes needed are two imports, `fail` and `StandardCharsets`, and a comment that no longer describes a NullPointerException but the explicit failure.

Take a concrete case. Suppose the service answered with a 350-byte exception document instead of a PNG. Today `getGivesAnImageOfTheRequestedSizeOnTheBackground` fails with "NullPointerException" at the width assert. With the new helper it fails with "response of 350 bytes is not a readable image; it starts with: " followed by the first 200 characters of that document. An empty byte array now gives "response is empty, not an image" instead of the same NullPointerException.

No assertion is dropped or loosened. The tests pass or fail on exactly the same conditions as before; only the reason a failing test gives becomes readable. `anUnknownFormatOrAMissingWidthFails` does not use `view`, so it is unaffected.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import GeoFrame.Service.aG2ServiceExceptionCode;
 import GeoFrame.Service.aOGCException;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,9 +34,19 @@
 	private static final String REQUEST = "REQUEST=GetCSView&LAYERS=pipe,road&TYPES=UnderFacility,Road&CRS=EPSG:4326&SEARCHPOINT=0,0,100,50&HEIGHT=200";
 
 	private static BufferedImage view( aACSSRequestGetCSView request ) throws Exception {
-		// ImageIO.read returns null when no reader recognises the bytes, so a response that is not
-		// an image shows up as a NullPointerException in the asserts that follow.
-		return ImageIO.read( new ByteArrayInputStream( respond( request ) ) );
+		byte[] bytes = respond( request );
+		BufferedImage image = ImageIO.read( new ByteArrayInputStream( bytes ) );
+		// ImageIO.read returns null when no reader recognises the bytes. Fail here and say what came
+		// back instead of leaving a NullPointerException to the asserts that follow; a service
+		// exception report is text, so its start is shown as such.
+		if ( image == null ) {
+			if ( bytes.length == 0 ) {
+				fail( "response is empty, not an image" );
+			}
+			String start = new String( bytes, 0, Math.min( bytes.length, 200 ), StandardCharsets.UTF_8 );
+			fail( "response of " + bytes.length + " bytes is not a readable image; it starts with: " + start );
+		}
+		return image;
 	}
 
 	@Test
